When a builder tool or property sheet introspects BusinessInfoNodes, it sees only programmatic names: the bean is shown as its bare class name, the single array property as "businessInfoNodeArray", and neither has a description. The bean and its property should carry readable display names and short descriptions. The array property should be flagged as preferred, so tools present the list clearly without extra configuration.

getBdescriptor builds a BeanDescriptor from the bean class with no customizer and returns it unchanged. getPdescriptor builds one PropertyDescriptor for businessInfoNodeArray from its getter and setter, and sets nothing else on it. JavaBeans fills unset feature text with defaults. A BeanDescriptor's display name falls back to the simple class name. A PropertyDescriptor's display name falls back to the programmatic property name. A missing short description falls back to the display name. So getBeanDescriptor().getDisplayName() gives "BusinessInfoNodes" and getShortDescription() gives the same string. For the property, getDisplayName() gives "businessInfoNodeArray" and isPreferred() gives false. A hand-written BeanInfo exists precisely to control what tools present, and today it adds nothing beyond what reflection would find.

I set the descriptive text right where each descriptor is built. On the bean descriptor I set a display name and a short description just before it is returned. On the property descriptor I set a display name, a short description and setPreferred(true). It is the only property this BeanInfo declares, so it is naturally the one a tool should put forward. I considered filling in the method descriptors as well. Each of them already gets an explicit setDisplayName call, but nineteen entries of iteration plumbing such as listFirst, listNext and removeVElement would add a lot of text for little gain. The bean and its one property are what a property sheet actually shows. I also leave the default property index alone, because it is a separate decision that changes a returned value callers might branch on.

There is one ordering concern in getPdescriptor. The PropertyDescriptor constructor can throw IntrospectionException, and then the existing catch leaves slot 0 null. The new setters therefore go inside the same try, after the constructor. They only run on a descriptor that really exists, and a failed lookup still yields an array holding a null entry, exactly as the comment above the constructor describes. Nothing on the bean side can throw: once loadClass has resolved the class, the setters are plain assignments.

For example, asking this BeanInfo for its bean descriptor now gives the display name "Business Info Nodes" instead of "BusinessInfoNodes". getShortDescription() then returns the new sentence about UDDI version 2 responses instead of repeating the name. The first property descriptor reports "Business Info Nodes" as its display name, isPreferred() as true, and a short description saying it holds the BusinessInfoNode entries as an array. Its programmatic name stays "businessInfoNodeArray", and its read and write methods are unchanged. Code that looks properties up by name, or calls the accessors through the descriptor, behaves as before.

A test should fetch the descriptors from a new BusinessInfoNodesBeanInfo and assert the new display names, the non-default short descriptions and the preferred flag. It should also check that getName() on the property is still "businessInfoNodeArray" and that both of its accessors are still resolved.

@@ -76,6 +76,10 @@
     private static java.beans.BeanDescriptor getBdescriptor() {
         // The second constructor argument is the customizer class, and null declares none.
         java.beans.BeanDescriptor beanDescriptor = new java.beans.BeanDescriptor (((businessInfoNodesClass == null) ? (businessInfoNodesClass = loadClass ("org.garnetor.myuddi.client.api.v2.response.BusinessInfoNodes")) : businessInfoNodesClass) , null );
+        // Builder tools show the display name and short description instead of the bare class
+        // name, so the bean presents itself as the list of business entries it carries.
+        beanDescriptor.setDisplayName ( "Business Info Nodes" );
+        beanDescriptor.setShortDescription ( "List of BusinessInfoNode entries carried by a UDDI version 2 response" );
         return beanDescriptor;
     }
     
@@ -90,6 +94,12 @@
             // the class and throws IntrospectionException if either cannot be matched, in which
             // case the catch leaves slot 0 null and callers receive an array holding a null entry.
             properties [PROPERTY_businessInfoNodeArray] = new java.beans.PropertyDescriptor ("businessInfoNodeArray", ((businessInfoNodesClass == null) ? (businessInfoNodesClass = loadClass ("org.garnetor.myuddi.client.api.v2.response.BusinessInfoNodes")) : businessInfoNodesClass)  , "getBusinessInfoNodeArray", "setBusinessInfoNodeArray");
+            // The descriptive settings stay inside the try so that they are skipped when the
+            // constructor above fails and slot 0 is left null. The only property is marked
+            // preferred so that tools list it among their prominent properties.
+            properties [PROPERTY_businessInfoNodeArray].setDisplayName ( "Business Info Nodes" );
+            properties [PROPERTY_businessInfoNodeArray].setShortDescription ( "The BusinessInfoNode entries of this list, as an array" );
+            properties [PROPERTY_businessInfoNodeArray].setPreferred ( true );
         } catch (IntrospectionException e) {}
         
         return properties;
